The numbering of chat connection states can only be reached through a ByteBuffer today. Code that holds a bare number, or wants the number for a state in a message or a test, has to fill a four-byte buffer or repeat the "ordinal plus one" rule by hand. Let callers of the converter get the number for a state, get the state for a number, and ask whether a number belongs to any state, all without a buffer. An unknown number should fail just as reading one does now. Bytes read and written must stay the same.

The converter has one real piece of knowledge of its own: how a ChatConnectionState maps to an int. The rest of its job, as the header comment says, is casting and delegating. That mapping is written out twice, once in writeValue as value.ordinal() + 1 and once in read as values()[buffer.getInt() - 1]. Both are tied to a ByteBuffer, so the mapping has no form that takes or returns a plain int.

This is awkward for anyone who has the number and not the buffer. A test that wants to assert that the third state goes out as 3 must allocate four bytes, write, rewind and call getInt. Code that wants to print the number next to the state must do the same or add one to the ordinal itself. The second choice is worse, because it makes one more place that has to agree on the offset, and the header already warns that the two existing places must agree.

What I want is three small public methods on the converter: toWireNumber for state to int, fromWireNumber for int to state, and isWireNumber for the plain question of whether an int belongs to a state. The offset itself becomes a private constant, FIRST_WIRE_NUMBER, with the value 1. Then read and writeValue call the first two, so the buffer path and the bare-number path cannot drift apart. Adding the methods beside the present arithmetic and leaving read and writeValue alone would be less work, but it would double the copies of a rule that is only safe when all copies match.

I also consider putting the number on ChatConnectionState itself, as a field or a method. That would tie the enum to the buffer format, and the converter is where the format is already described. Staying here also means no other type has to change. The ordinal remains the source of the number, so the caution about reordering the constants still holds, and I keep it as a comment, now inside toWireNumber where the sum is done.

Take the third state, whose ordinal is 2. Under the present lines writeValue puts 2 + 1, so the buffer holds 3, and read takes that 3, subtracts one and returns values()[2], the same state. Under the new lines toWireNumber returns 3 for it and writeValue puts that result, while read hands the 3 to fromWireNumber, which again indexes position 2. The bytes are identical in both directions, and the same 3 is now available without any buffer.

Now take a wire int of 0. At present read computes index -1, the array access throws an IndexOutOfBoundsException, and the catch passes it to ExceptionUtils2.throwAsRuntime with the text about an invalid enum value. In the new lines the same index is computed in fromWireNumber, and the same catch with the same text and the same cause handles it. That block moves as a whole, including the return null after the call, which is probably never reached but which the compiler needs.

One thing does shift inside read: buffer.getInt() is no longer evaluated within a try. I check that this makes no difference. A buffer that is too short fails with BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. It leaves read unchanged in both versions. The comment that explains this stays with read, because only read calls getInt, and the example about 3 goes with the indexing.

For isWireNumber I use a range check and not a call to fromWireNumber with a catch around it. I do not know that throwAsRuntime always produces one particular type, and using a failure to answer a yes-or-no question is clumsy anyway. The lower bound is tested first, and that order matters: Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE. With the first comparison in front, the subtraction only happens for numbers of 1 or more and cannot wrap. In fromWireNumber the wrap is harmless, since the resulting index is still far outside the array and ends in the catch.

I could have fromWireNumber ask isWireNumber first and raise the error itself. That would remove the try, but the runtime exception would then lack the cause that the present code passes along, or I would have to build one. Since unknown numbers should fail exactly as they do now, the existing catch is the safer choice, and the two methods still share both the constant and the array they measure against.

Callers need nothing. The chat event converter and the session snapshot converter both go through read and write on INSTANCE, and those keep their signatures, their results and their failures. The new methods are plain additions to a final class, so nothing can clash in a subclass. The header comment does need rewording, because it says that writeValue and read each apply the offset, and that stops being true.

A test should walk over every ChatConnectionState value and check that toWireNumber gives ordinal plus one, that fromWireNumber returns the same state, and that writeValue puts that very number in the buffer. For the edges it should try 0, -1, Integer.MIN_VALUE and the number one past the last state, expecting false from isWireNumber and the same failure from fromWireNumber as from read on a buffer holding that int. A three-byte buffer given to read should still end in BufferUnderflowException.

@@ -1,7 +1,9 @@
 /*
  * Turns ChatConnectionState constants into a 4-byte int and back for the RustBuffer path.
- * writeValue stores the ordinal plus one and read subtracts the one before indexing values(), so
- * both must agree on that offset. Lift and lower calls cast and delegate to
+ * A state's wire number is its ordinal plus FIRST_WIRE_NUMBER. Only toWireNumber, fromWireNumber
+ * and isWireNumber apply that offset; writeValue and read go through the first two, and code that
+ * holds a bare number instead of a buffer can call all three. Lift and lower calls cast and
+ * delegate to
  * FfiConverter.DefaultImpls, which uses read, write and allocationSize from this class.
  */
 package com.alibaba.dalrinia.core;
@@ -14,6 +16,9 @@
 public final class ChatConnectionStateConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final ChatConnectionStateConverter INSTANCE = new ChatConnectionStateConverter(0);
+
+    // Wire number of the first state; the other states follow in declaration order.
+    private static final int FIRST_WIRE_NUMBER = 1;
 
     public ChatConnectionStateConverter() {}
 
@@ -50,6 +55,27 @@
         return (ChatConnectionState) FfiConverter.DefaultImpls.liftFromRustBuffer(this, liftFromRustBuffer);
     }
 
+    // Returns the state that a wire number stands for. A number that belongs to no state fails
+    // here in the same way as it does in read; isWireNumber can be asked first.
+    @NonNull
+    public ChatConnectionState fromWireNumber(int wireNumber) {
+        try {
+            // Example: 3 selects values()[2], the third state. Numbers of 0 or below, or past the
+            // last constant, index outside the array and reach the catch.
+            return ChatConnectionState.values()[wireNumber - FIRST_WIRE_NUMBER];
+        } catch (IndexOutOfBoundsException e) {
+            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+    }
+
+    // Tells whether a wire number belongs to any state.
+    public boolean isWireNumber(int wireNumber) {
+        // The lower bound comes first so that the subtraction cannot wrap around.
+        return wireNumber >= FIRST_WIRE_NUMBER
+                && wireNumber - FIRST_WIRE_NUMBER < ChatConnectionState.values().length;
+    }
+
     public long computeSize(@NonNull ChatConnectionState computeSize) {
         return 4L;
     }
@@ -77,17 +103,9 @@
     @Override
     @NonNull
     public ChatConnectionState read(@NonNull ByteBuffer buffer) {
-        // Values on the wire are 1-based ordinals.
-        try {
-            // Example: a wire int of 3 selects values()[2], the third state. Values of 0 or below,
-            // or past the last constant, index outside the array and reach the catch. A short
-            // buffer instead fails inside getInt with BufferUnderflowException, which is not
-            // caught here.
-            return ChatConnectionState.values()[buffer.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-            return null;
-        }
+        // An int that belongs to no state fails inside fromWireNumber. A short buffer instead
+        // fails inside getInt with BufferUnderflowException, which is not caught here.
+        return fromWireNumber(buffer.getInt());
     }
 
     @Override
@@ -96,9 +114,14 @@
     }
 
     public void writeValue(@NonNull ChatConnectionState value, @NonNull ByteBuffer buffer) {
-        // Writes ordinal plus one, so the first state goes out as 1; changing the order of
-        // constants in ChatConnectionState changes these numbers.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toWireNumber(value));
+    }
+
+    // Returns the number that writeValue puts in the buffer for a state.
+    public int toWireNumber(@NonNull ChatConnectionState state) {
+        // Ordinal plus one, so the first state goes out as 1; changing the order of constants in
+        // ChatConnectionState changes these numbers.
+        return state.ordinal() + FIRST_WIRE_NUMBER;
     }
 
     public ChatConnectionStateConverter(int i) {}
